A schema node can only be asked for a child whose qualified name the caller already knows. There is no way to learn which element declarations, or which text and complex children, it has indexed, so code that wants to describe a schema or say what is available cannot do so. Let callers list both groups separately, in the order the names were first declared, as read-only lists that are empty when nothing is indexed. Lookups by name must give the same results as today. Disposal may release children in declaration order.

The node keeps its indexed children in two maps keyed by QName, one for element declarations and one for the text and complex children. Everything a caller can get back out goes through a name: findAttribute reads one map with the name it is given, and findElement tries the element map and then the attribute map. The parser fills these maps while it reads a schema, and ParameterMapper asks for single names later. Nothing answers the simpler question of what the schema contains.

The data is already there, so the need is mostly for a way to read it. What is not there is the order. Both maps are created as plain HashMap, which makes no promise about iteration order. If I only exposed the values, a schema declaring Zeta and then Alpha could list them either way round, and the result would depend on hash codes. For anything shown to a person, or compared in a test, that is a poor answer. Declaration order is the natural one, because it matches the document the names come from.

So both maps become LinkedHashMap, still created on first registration. Looking up a key works exactly as before, since the two classes share the same equality and hashing rules; only iteration changes. I prefer this to keeping a separate list beside each map, because a second structure would have to be kept in step whenever a later child replaces an earlier one. Sorting by name on request would also give a stable result, but it loses the order of the document and needs a decision about how qualified names compare.

I keep two accessors, getElements and getAttributes, and do not offer one combined list. The same name may sit in both maps, and findElement settles that clash in favour of the declaration. A merged list would either hide the other child or show two entries under one name without saying which is which. Two lists also keep the useful types: ElementDecl on one side and NamedType on the other, the latter covering both text and complex children, as findAttribute does.

Each list is a read-only copy. Returning the live values of the map would let a caller remove entries through it, and would fail during iteration if another child were registered meanwhile. A copy avoids both, at the cost of a small allocation per call. It does not keep the children alive in any deeper sense: dispose releases every indexed child, so a list taken earlier still has its entries afterwards, but they have been released. When a map does not exist yet, or no longer exists, the answer is an empty list, so callers need no null check.

The case worth following closely is a repeated name. QName equality ignores case, so registering Order, Item and then order under one namespace leaves two entries, with the last declaration in place of the first. Today findElement with Order gives the later declaration, and it still will. The new list holds the later order declaration first and Item second, because putting an existing key into a LinkedHashMap keeps its position. That is why I describe the order as that of the first registration of each name. For Zeta followed by Alpha, the list is simply Zeta, Alpha.

Children that the unbound flag keeps out of the maps stay out of the lists as well. Listing them would mean tracking children that no lookup can reach, which is a different request, so the comments say plainly that only indexed children appear. One side effect remains: disposal probably walks the same maps, so it will release children in declaration order where the order was unspecified before. I doubt that any release method depends on its neighbours, but that is worth a check.

A test should register several names whose order is not alphabetical and check both lists, then repeat a name in different case and check the size, the position and which declaration survives. It should also confirm that a fresh node gives empty lists, that an unindexed child is absent, that modifying a list is refused, and that a list taken before another registration keeps its size.

@@ -2,7 +2,8 @@
  * Holds one XML node's name, text value, nil flag and owning ParameterMapper, plus two lazily
  * created maps of children keyed by QName. The factory methods create TextContent, ComplexType or
  * ElementDecl children with this node as their parent, and the unbound flag decides whether each
- * child is indexed. findElement searches the element map before the attribute map. dispose
+ * child is indexed. findElement searches the element map before the attribute map. getElements and
+ * getAttributes list the indexed children in the order their names were first registered. dispose
  * releases every indexed child and clears all references, after which name and value are null.
  */
 package fr.pcsoft.wdjava.ws.element;
@@ -10,7 +11,10 @@
 import fr.pcsoft.wdjava.ws.wsdl.ParameterMapper;
 import fr.pcsoft.wdjava.xml.QName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XmlElement {
@@ -57,7 +61,7 @@
 
    private final void registerElement(final ElementDecl element) {
       if (elements == null) {
-         elements = new HashMap<QName, ElementDecl>();
+         elements = new LinkedHashMap<QName, ElementDecl>();
       }
       // The key comes from the child's toXml(). Because QName equality ignores case, a later child
       // whose name differs only in case replaces the earlier one.
@@ -93,7 +97,7 @@
     */
    private final void registerAttribute(final NamedType attribute) {
       if (attributes == null) {
-         attributes = new HashMap<QName, NamedType>();
+         attributes = new LinkedHashMap<QName, NamedType>();
       }
       attributes.put(attribute.toXml(), attribute);
    }
@@ -126,6 +130,31 @@
          registerElement(newElement);
       }
       return newElement;
+   }
+
+   /**
+    * Lists the indexed element declarations in the order their names were first registered. A
+    * declaration that replaced an earlier one of the same name takes its place in the list.
+    * Declarations left out of the map do not appear. The list is a read-only copy, so children
+    * added later do not show up in it, and it is empty when nothing is indexed.
+    */
+   public final List<ElementDecl> getElements() {
+      if (elements == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<ElementDecl>(elements.values()));
+   }
+
+   /**
+    * Lists the indexed text and complex children under the same rules as getElements. A name that
+    * is also held by an element declaration still appears here, although findElement returns the
+    * declaration for it.
+    */
+   public final List<NamedType> getAttributes() {
+      if (attributes == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<NamedType>(attributes.values()));
    }
 
    public final NamedType findAttribute(final QName name) {
